The three login requests in the WeChat/phone login model each repeat the same four lines that add the app key, token, timestamp and signature. The two phone requests also repeat the same socket-timeout versus other-failure toast logic word for word. Keeping these copies in step is error-prone. Most importantly, the signature must always be put last, and a fourth request copied from one of these could easily get that wrong. The shared tail and the phone failure toast should each be defined once. Request contents, signatures, callbacks and toasts must stay exactly as they are today.

Every request method in this class builds a `HashMap`, puts its own fields first ("code" for WeChat, "phone" and "vcode" for phone login, just "phone" for the SMS code), and then runs the same four statements. Those put `ConstantsUtils.APP_KEY` with `App.APPKEY`, `ConstantsUtils.TOKEN` with an empty string, `ConstantsUtils._T` with `String.valueOf(System.currentTimeMillis())`, and finally `ConstantsUtils.SIGNATURE` with `HttpSignature.getSignature(map)`. Only the WeChat method carries the comments explaining why the timestamp is stringified and why the signature has to come last. The other two copies rely on the reader having seen them there.

The ordering rule is the real reason to pull this out. `getSignature` reads the map as it stands, so whatever is put after the signature line is not signed. Today all three methods happen to respect that. But the rule lives in three places and is explained in only one, and a new request written by copying one of these methods could drop or reorder a line without noticing. A single private static method, `putSigningFields(Map<String, Object> map)`, fixes that. It adds the three plain fields and then the signature, and it takes the map the caller has already filled, so the request-specific fields are present when the signature is computed. I move the two explanatory comments into it, and I put a short doc comment on it stating that callers add their own fields first.

I considered a helper that builds and returns a fresh map. The leading fields differ per request, though, so it would need varargs or a second map to merge. Passing the caller's map is simpler and keeps each method's own fields readable at the top. The helper is static because it touches no instance state. That matches how `App.APPKEY` and `HttpSignature.getSignature` are already used here.

The second duplication sits in the phone callbacks. `toPhoneLogin` and `toPhoneVcodeSms` both have an `onFailure` that checks `e instanceof SocketTimeoutException`. On a timeout it toasts `StringConstants.CONNECT_TIMEOUT`, and otherwise it toasts `StringConstants.CONNECT_FAIL`. A second static helper, `showFailureToast(Exception e)`, takes that branch. Each `onFailure` then keeps its log line and calls the helper.

The WeChat `onFailure` stays as it is. Its timeout branch reports through `onAcctFeedbackInterface.onError(StringConstants.CONNECT_TIMEOUT)`, and anything else calls `onFailure()` on the listener with no toast at all. Folding it into the toast helper would change what `WXEntryActivity` receives, which is not the goal.

I thought about going further and replacing both phone callbacks with one abstract callback subclass whose success hook each method fills in. The `onSuccess` branches call different listener methods, `phoneLoginSuccess` and `phoneVcodeSmsSuccess`. The `onError` bodies are a log line and a single toast line each. A nested class would move a lot of code for little gain, and it would bury the per-request flow that a reader of `PhoneLoginActivity`'s model currently sees in one place. The two small helpers remove the parts that are truly identical and carry the rule that matters.

Take `toPhoneVcodeSms` with phone "13800000000" at a moment when `currentTimeMillis` is 1700000000000. Today the map gets "phone", then `APP_KEY` → `App.APPKEY`, `TOKEN` → "", `_T` → "1700000000000", and then `SIGNATURE` computed over those four entries. Under the new code the method puts "phone" and calls `putSigningFields`, which performs the same four puts in the same order on the same map. The signature is computed over the same four entries and the posted map is identical. For `toPhoneLogin` the comment about phone and vcode being put before the shared fields stays true. I reword it to say they come before the helper adds them, so it still explains why the signature covers them.

For a failure, take `toPhoneLogin` where the request times out with a `SocketTimeoutException`. The current code toasts `CONNECT_TIMEOUT`, and the helper does the same. A plain `IOException` toasts `CONNECT_FAIL` in both versions. Neither path calls the `OnPhoneLoginInterface`, which matches the class comment saying errors in the phone methods end in a toast only. The existing `onError` comment in `toPhoneLogin` also still describes the behaviour correctly, so it can stay.

There are a few edge cases. A `null` exception reaching `showFailureToast` fails the `instanceof` check and shows `CONNECT_FAIL`, exactly as the inline check did. The `SocketTimeoutException` import is still used, now by the helper as well as by the WeChat callback. `ToastUtils` and `StringConstants` are already imported. No public signature changes, so `new WxLoginModelImpl()` in both activities compiles as before.

A test should capture the map handed to `OkHttpUtils.post`, which probably means stubbing that singleton. It should assert that each request contains its own fields plus the four shared keys, and that the signature equals `HttpSignature.getSignature` applied to the map without the signature entry. A second check should call `showFailureToast` with a `SocketTimeoutException` and with another exception, and confirm the two different toast texts.

@@ -31,12 +31,12 @@
 
     private static final String TAG = "WxLoginModelImpl";
 
-    @Override
-    public void toWxLogin(String url, String wxCode, final OnMinePublicInterface onAcctFeedbackInterface) {
-        // Unlike the postSign calls elsewhere, these methods fill in the signing fields themselves
-        // and use plain post.
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", wxCode);
+    /**
+     * Adds the fields every request shares: app key, token, a millisecond timestamp and, last,
+     * the signature. Callers put their own request fields into the map first so that the
+     * signature covers them as well.
+     */
+    private static void putSigningFields(Map<String, Object> map) {
         map.put(ConstantsUtils.APP_KEY, App.APPKEY);
         map.put(ConstantsUtils.TOKEN, "");
         // String.valueOf turns the long millisecond count into its decimal digits, so it enters
@@ -45,6 +45,27 @@
         // getSignature reads the map as it stands at this point, so the signature has to be put
         // last; any field added after this line would not be covered by it.
         map.put(ConstantsUtils.SIGNATURE, HttpSignature.getSignature(map));
+    }
+
+    /**
+     * Shows the toast for a transport failure of a phone request: CONNECT_TIMEOUT for a socket
+     * timeout, CONNECT_FAIL for anything else.
+     */
+    private static void showFailureToast(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            ToastUtils.show(StringConstants.CONNECT_TIMEOUT);
+        } else {
+            ToastUtils.show(StringConstants.CONNECT_FAIL);
+        }
+    }
+
+    @Override
+    public void toWxLogin(String url, String wxCode, final OnMinePublicInterface onAcctFeedbackInterface) {
+        // Unlike the postSign calls elsewhere, these methods fill in the signing fields themselves
+        // and use plain post.
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", wxCode);
+        putSigningFields(map);
         OkHttpUtils.getInstance().post(url, map, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<String> results) {
@@ -82,13 +103,10 @@
     public void toPhoneLogin(String url, String phone, String vcode, final OnPhoneLoginInterface onAcctFeedbackInterface) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        // Phone and verification code are put before the shared fields so that the signature
-        // computed a few steps later covers them too.
+        // Phone and verification code are put before putSigningFields adds the shared fields so
+        // that the signature it computes covers them too.
         map.put("vcode", vcode);
-        map.put(ConstantsUtils.APP_KEY, App.APPKEY);
-        map.put(ConstantsUtils.TOKEN, "");
-        map.put(ConstantsUtils._T, String.valueOf(System.currentTimeMillis()));
-        map.put(ConstantsUtils.SIGNATURE, HttpSignature.getSignature(map));
+        putSigningFields(map);
         OkHttpUtils.getInstance().post(url, map, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<String> results) {
@@ -114,11 +132,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    ToastUtils.show(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    ToastUtils.show(StringConstants.CONNECT_FAIL);
-                }
+                showFailureToast(e);
             }
         });
     }
@@ -128,10 +142,7 @@
         Map<String, Object> map = new HashMap<>();
         // This request sends only the phone number alongside the shared signing fields.
         map.put("phone", phone);
-        map.put(ConstantsUtils.APP_KEY, App.APPKEY);
-        map.put(ConstantsUtils.TOKEN, "");
-        map.put(ConstantsUtils._T, String.valueOf(System.currentTimeMillis()));
-        map.put(ConstantsUtils.SIGNATURE, HttpSignature.getSignature(map));
+        putSigningFields(map);
         OkHttpUtils.getInstance().post(url, map, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<String> results) {
@@ -155,11 +166,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    ToastUtils.show(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    ToastUtils.show(StringConstants.CONNECT_FAIL);
-                }
+                showFailureToast(e);
             }
         });
     }
